DelegatingListener is harder to read than its job requires. onClick and subscribe each use a full switch to make a two-way choice, the bare numbers 0 and 1 carry the meaning of kind, and the same casts of argument are written out in several handlers. Please simplify the dispatch so that each choice reads as what it is, the two special kinds are recognisable where they are tested, and each repeated cast is stated once. Behaviour must stay exactly as it is: same kind values, same handler for every value, same exceptions for mismatched objects.

The class forwards a call to one handler or another depending on kind. In onClick the switch has one case, 0, which goes to GroupMemberActivity.onRemoveConfirmed, and a default that goes to NotificationModule.handlePromptWithValue. In subscribe the switch has one case, 1, which goes to MainPresenter.unzipTo, and a default that goes to RequestModle.invokeInsertBean. So each is a plain either-or dressed up as a multi-way branch, and the two are not even written alike: the default in onClick ends with a break and the one in subscribe does not.

The second awkwardness is the numbers. A reader who meets case 0 or case 1 has to go back to the comment on kind to learn what is being chosen. The third is the casting: argument is cast to JSCallback both in the prompt branch of onClick and in accept, and it is cast to String in both branches of subscribe. None of this is wrong today, but it hides how little the class really decides.

I turn both switches into an if with an else and test kind against two named constants, KIND_REMOVE_MEMBER and KIND_UNZIP, holding 0 and 1. The two repeated casts move into small private methods, jsCallbackArgument and stringArgument. The casts that occur once, such as GroupMember, File and Boolean, stay inline, because a helper for a single use would only add a hop. The casts of target stay inline too, since each one names a different type or belongs to a single handler.

I considered giving every route its own constant and rejecting unknown kinds. That would be a change of behaviour: at present any value other than 0 in onClick, and any value other than 1 in subscribe, reaches the fallback, and whoever builds these objects may rely on that. Splitting the class into one listener per handler would be cleaner still, but it would reach the places that construct it, which probably pass plain numbers. For the same reason the constants stay private and the field comment keeps spelling out 0 and 1, so nobody outside has to learn a new name.

Another option in subscribe is to cast argument to a local String before the branch. I avoid it because of evaluation order. Now the cast of target comes first in each call, then the cast of argument. If both objects have the wrong type, the ClassCastException is about target. Hoisting the argument cast would make it complain about argument instead. Calling stringArgument in the second position of the argument list keeps the order, and the same holds for jsCallbackArgument in onClick and accept. The only trace left is one extra stack frame when the argument cast fails.

Take an instance with kind 0, a GroupMemberActivity and a GroupMember, and call onClick with 2, "ok" and "x". Under the present switch it reaches onRemoveConfirmed with the activity, the member, 2, "ok" and "x"; under the new condition 0 equals KIND_REMOVE_MEMBER and the same call is made. With kind 7, a NotificationModule and a JSCallback, the default runs today and the else runs afterwards, both ending in handlePromptWithValue with that callback.

The less obvious case is a kind that is special in the other method. Kind 0 passed to subscribe falls through to invokeInsertBean today, and kind 1 passed to onClick falls through to the prompt; since each method still tests only its own value, that is unchanged. The comment on kind speaks of default branches, which will no longer exist, so it has to be reworded, and it can then say what every other value means in each method. A null argument passes a cast as null both inline and inside the helpers, so the handlers still receive null.

A test should pin the routing down: for onClick the values 0, 1 and something unrelated such as 7, for subscribe the values 1, 0 and 7, and for accept at least two different kinds, since its body never consults kind. It is also worth checking that an instance of kind 1 whose target is a String rather than a File still throws ClassCastException from subscribe. The handlers are partly static, so such a test probably needs some way of intercepting static calls, and whether the project has one still has to be checked.

@@ -24,9 +24,14 @@
 
 public final class DelegatingListener implements JmDialog.Builder.OnPositiveListener, ObservableOnSubscribe, Consumer {
 
+    /** Makes onClick report a confirmed member removal. */
+    private static final int KIND_REMOVE_MEMBER = 0;
+    /** Makes subscribe unzip a file. */
+    private static final int KIND_UNZIP = 1;
+
     /**
-     * Selects the handler: 0 means removal in onClick and 1 means unzip in subscribe; any other
-     * value reaches the default branches.
+     * Selects the handler: 0 means removal in onClick and 1 means unzip in subscribe. For any
+     * other value onClick answers a notification prompt and subscribe inserts a bean.
      */
     public final int kind;
     public final Object target;
@@ -40,13 +45,10 @@
 
     @Override
     public final void onClick(int position, String text, String value) {
-        switch (kind) {
-            case 0:
-                GroupMemberActivity.onRemoveConfirmed((GroupMemberActivity) target, (GroupMember) argument, position, text, value);
-                break;
-            default:
-                ((NotificationModule) target).handlePromptWithValue((JSCallback) argument, position, text, value);
-                break;
+        if (kind == KIND_REMOVE_MEMBER) {
+            GroupMemberActivity.onRemoveConfirmed((GroupMemberActivity) target, (GroupMember) argument, position, text, value);
+        } else {
+            ((NotificationModule) target).handlePromptWithValue(jsCallbackArgument(), position, text, value);
         }
     }
 
@@ -55,17 +57,29 @@
      */
     @Override
     public final void accept(Object value) {
-        VoiceModule.runStartRecord((VoiceModule) target, (JSCallback) argument, (Boolean) value);
+        VoiceModule.runStartRecord((VoiceModule) target, jsCallbackArgument(), (Boolean) value);
     }
 
     @Override
     public final void subscribe(ObservableEmitter callback) throws Exception {
-        switch (kind) {
-            case 1:
-                MainPresenter.unzipTo((File) target, (String) argument, callback);
-                break;
-            default:
-                RequestModle.invokeInsertBean((String) target, (String) argument, callback);
+        if (kind == KIND_UNZIP) {
+            MainPresenter.unzipTo((File) target, stringArgument(), callback);
+        } else {
+            RequestModle.invokeInsertBean((String) target, stringArgument(), callback);
         }
     }
+
+    /**
+     * The argument as the handlers of the prompt and of voice recording need it.
+     */
+    private JSCallback jsCallbackArgument() {
+        return (JSCallback) argument;
+    }
+
+    /**
+     * The argument as both handlers behind subscribe need it.
+     */
+    private String stringArgument() {
+        return (String) argument;
+    }
 }
